The label view wraps its text one character at a time and pays no attention to line breaks. English or other space-separated text gets split in the middle of words ("hello wo" / "rld"), and a "\n" in a title is measured and drawn as an ordinary character instead of starting a new row. Wrapping should break at spaces when a word would otherwise be cut. Explicit line breaks should always start a new row. Chinese text must keep wrapping exactly as it does today, and so must the existing maxLines ellipsis and the narrower first row beside the label.

Wrapping lives entirely in initText. It grows a substring from start one character at a time and measures each one with mTextPaint. As soon as a substring is wider than reviseWidth, and the line already holds at least one character, it keeps the previous substring as a row and restarts from the character that overflowed. The limit for the first row is width minus labelWidthAndPadding and the horizontal paddings, and the test for the first row is start == 0. When a break would fill the row that maxLines allows, the tail of that row is replaced by "..." and wrapping stops.

This works for text where a break may fall between any two characters, which covers the Chinese commodity names and titles this view mostly shows. It has two gaps. First, nothing looks at spaces, so a Latin title is cut wherever the pixel limit falls. Suppose the first row holds "hello wo" but not "hello wor". Today "hello world" becomes "hello wo" and "rld". Second, a newline in text is just another character: it gets measured, handed to drawText inside a row, and never starts a row of its own. "鉴定\n真货" is drawn as one row with a control character in the middle.

Bolting a space check onto the existing loop would be awkward. That loop mixes three decisions in one condition and one oldText variable: how far a row can reach, where it should actually end, and whether it must be ellipsized. So I am restructuring initText as a short driver. It splits the text into paragraphs on "\r?\n" with limit -1, so a CRLF counts as one break and a trailing newline still yields an empty final paragraph, and it wraps each paragraph in turn. Small helpers each do one job. fitEnd finds the longest run from start that fits. breakEnd backs that end up to a break opportunity. addLine appends a row or ellipsizes it. lineLimit gives the width limit for the next row.

fitEnd keeps the old rule exactly. A row always gets at least one character, even if that character alone is wider than the limit, just as the old end - start > 1 guard allowed. It grows while the measured width stays at or below the limit, which matches the old w > reviseWidth break test. It measures with measureText(paragraph, start, end + 1) instead of building substrings, which gives the same width.

Where a break may fall is decided per character pair in canBreakAt. A break is allowed next to a space. It is also allowed when either neighbour is at or above a threshold code point, WIDE_CHAR_START (U+2E80), where the CJK and other East Asian blocks begin and characters may be broken between freely. The pair is never split between a high and a low surrogate. A run of narrow non-space characters, such as "world" or "hello,", stays together. I considered Character.isIdeographic and Character.UnicodeScript, but both need newer API levels than this appcompat view can assume. A simple code-point boundary is enough to tell space-separated scripts from CJK.

breakEnd returns the fit end unchanged in three cases: the paragraph is exhausted, the fit end is already a break opportunity, or no opportunity exists after the first non-space character of the row. In the last case a single word wider than the row is still cut, just as today, which keeps "iiiiiiii" wrapping exactly as now. The search stops above the first non-space character, so backing up never leaves a row of indentation only. Spaces at the break are skipped before the next row starts, and a row's trailing spaces are trimmed. So "hello world" now gives "hello" and "world".

The first-row test changes meaning. With paragraphs, start == 0 happens at the start of every paragraph, but only the very first row sits beside the label. lineLimit therefore uses lines.isEmpty() to pick the narrower limit. That matches the old behaviour for text without newlines and is correct for the rest. onDraw already shifts only the row at index 0 past the label, so the drawing side agrees without change.

Ellipsis needs care so that existing output stays the same. On the row maxLines allows last, I skip the backing up to a word boundary. That row keeps every character that fits, as the old loop did, because its tail may be replaced anyway. If text follows, that row goes through ellipsize with the same rule as before: drop two characters if they are at least as wide as "...", otherwise three, or as many as the row holds. For Chinese text the sequence of rows and the ellipsized last row come out character for character identical to the old loop. Every old break point is a valid break now, and the last allowed row uses the same fit.

Newlines add a case the old code never had. A row can end at a line break with more paragraphs still hidden by maxLines. That row was not cut by width, so it may have room for the whole ellipsis. When "..." still fits within lineLimit, ellipsize appends it instead of eating characters. I apply this only to rows that end at a line break, never to rows cut by width. Otherwise a wide CJK character that overflowed could leave room for the narrower "..." and change today's output. An empty paragraph on the last allowed row becomes "...".

The `more` flag that addLine receives is true when characters of the paragraph remain after the break, or when further paragraphs follow. Text that ends exactly on the last allowed row therefore gets no ellipsis, as before. One consequence: "a\n" with maxLines 1 shows "a...", because the empty trailing paragraph counts as more text. I accept that. It is consistent with how the trailing newline adds a visible empty row when there is room.

Nothing else has to move. onMeasure still calls initText after fixing width and sizes the height from lines.size(), so extra rows from newlines enlarge the view automatically. onDraw draws empty rows as nothing while still spacing the rows after them correctly. The public setters keep their signatures, so the adapter calls setLabelAndText with and without colours, and plain setText, behave as before for their Chinese names. I am mending comments that the new structure would make stale. The class header describes the wrapping rules. The lines field comment mentions paragraphs. The width field now feeds lineLimit rather than initText directly. The setText comment says a line break starts a new row.

A test should pin several cases. "iiiiiiii" in a narrow view still wraps at the same characters, since it has no break opportunity. "hello world" in a view whose first row fits "hello wo" yields the rows "hello" and "world". "a\nb" yields two rows, and "a\n" yields "a" plus an empty row. With maxLines 1, a long Chinese string gives the same ellipsized row as before. The first row beside a label still gets the narrower limit, while a second paragraph's first row gets the full width.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional bordered, rounded label at the start of the first row and wraps its text after
  * it, breaking lines by measured pixel width with its own paints rather than through TextView's
- * layout. The constructor reads styled attributes, then initLineHeight derives font metrics and
+ * layout. Line breaks in the text always start a new row, and a row that would cut through a word
+ * of a space-separated script ends at the last space instead; CJK text may break between any two
+ * characters. The constructor reads styled attributes, then initLineHeight derives font metrics and
  * initLabel sizes the label box from them. Each measure pass stores the measured width and
  * re-wraps the text into lines through initText. onDraw paints the label and those lines without
  * calling the superclass, and the setters store values and request a layout so wrapping reruns
@@ -36,10 +38,16 @@
     private float[] measuredWidth = new float[1];
 
     /**
-     * Wrapped rows from initText; null when the text is empty, which makes onMeasure and onDraw
-     * skip the text.
+     * Wrapped rows from initText, one or more per paragraph of the text; null when the text is
+     * empty, which makes onMeasure and onDraw skip the text.
      */
     private List<String> lines;
+
+    /**
+     * Characters from this code point on (the CJK and other East Asian blocks) may be broken
+     * between freely; below it, a break inside a run of non-space characters is avoided.
+     */
+    private static final char WIDE_CHAR_START = '\u2E80';
 
     private Paint mPaint;
     private TextPaint mLabelTextPaint, mTextPaint;
@@ -61,7 +69,8 @@
      */
     private float labelWidthAndPadding;
     /**
-     * Measured width that initText uses for its line limits; set in onMeasure before wrapping.
+     * Measured width that lineLimit turns into the limit for each row; set in onMeasure before
+     * wrapping.
      */
     private int width;
     /**
@@ -240,7 +249,8 @@
     }
 
     /**
-     * Requests a layout, so the lines are wrapped again in the next measure pass.
+     * Requests a layout, so the lines are wrapped again in the next measure pass; a line break in
+     * the text always starts a new row.
      */
     public void setText(String text) {
         this.text = text;
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Greedy wrap: extends a substring one character at a time, measuring each, and on overflow
-     * keeps the previous substring as a line.
+     * Splits the text into paragraphs at line breaks and wraps each greedily: a row takes as many
+     * characters as fit its width limit and, when that cuts through a word of a space-separated
+     * script, moves back to the last break opportunity.
      */
     private void initText() {
         if (TextUtils.isEmpty(text)) {
@@ -294,43 +305,136 @@
             return;
         }
         lines = new ArrayList<>();
+        // "\r\n" counts as one break; -1 keeps trailing empty paragraphs, so a final line break
+        // still adds an empty row.
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (!wrapParagraph(paragraphs[p], p == paragraphs.length - 1)) {
+                // The last allowed row has been ellipsized, so wrapping ends there.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one paragraph to lines; returns false once the last allowed row has
+     * been added with an ellipsis, so no further text is wrapped.
+     */
+    private boolean wrapParagraph(String paragraph, boolean lastParagraph) {
+        if (paragraph.length() == 0) {
+            return addLine("", false, !lastParagraph);
+        }
         int start = 0;
-        String newText;
-        String oldText = null;
-        int end = 1;
-        while (end <= text.length()) {
-            newText = text.substring(start, end);
-            float w = mTextPaint.measureText(newText);
-            // Example: width 300, label 68 and paddings 10 and 10 leave 212 px for the first line.
-            float reviseWidth = start == 0 ? width - labelWidthAndPadding - getPaddingLeft() - getPaddingRight()
-                        : width - getPaddingLeft() - getPaddingRight(); // 每一行的宽度限制
-            // a line is only broken when it already holds at least one character
-            if (w > reviseWidth && oldText != null && end - start > 1) {
-                // When this break fills the last allowed line, its tail is replaced by an
-                // ellipsis and wrapping ends there.
-                if (lines.size() + 1 == getMaxLines()) {
-                    // Two characters are replaced when they are at least as wide as "...";
-                    // otherwise three are, or as many as the line holds.
-                    if (mTextPaint.measureText(oldText.substring(Math.max(0, oldText.length() - 2))) >= mTextPaint.measureText("...")) {
-                        oldText = oldText.substring(0, Math.max(0, oldText.length() - 2)) + "...";
-                    } else {
-                        oldText = oldText.substring(0, Math.max(0, oldText.length() - 3)) + "...";
-                    }
-                    lines.add(oldText);
-                    return;
-                }
-                lines.add(oldText);
-                // the character that overflowed starts the next line
-                start = end - 1;
-            } else {
-                // The substring still fits, so it grows by one character.
-                end++;
-            }
-            // After a break this holds the substring that overflowed; the next pass starts over
-            // with the single character that did not fit.
-            oldText = newText;
-        }
-        // The tail after the last break becomes the final line.
-        lines.add(oldText);
+        while (start < paragraph.length()) {
+            int end = fitEnd(paragraph, start, lineLimit());
+            // The last allowed row keeps every character that fits, because its tail may be
+            // replaced by the ellipsis anyway.
+            if (lines.size() + 1 != getMaxLines()) {
+                end = breakEnd(paragraph, start, end);
+            }
+            int next = end;
+            // Spaces at a break are dropped instead of starting the next row.
+            while (next < paragraph.length() && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            boolean broken = next < paragraph.length();
+            if (!addLine(paragraph.substring(start, end), broken, broken || !lastParagraph)) {
+                return false;
+            }
+            start = next;
+        }
+        return true;
+    }
+
+    /**
+     * Width limit for the next row: the first row leaves room for the label.
+     */
+    private float lineLimit() {
+        // Example: width 300, label 68 and paddings 10 and 10 leave 212 px for the first line.
+        return lines.isEmpty() ? width - labelWidthAndPadding - getPaddingLeft() - getPaddingRight()
+                : width - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * End of the longest run from start whose width stays within limit; a row always gets at
+     * least one character, even when that character alone is wider.
+     */
+    private int fitEnd(String paragraph, int start, float limit) {
+        int end = start + 1;
+        while (end < paragraph.length() && mTextPaint.measureText(paragraph, start, end + 1) <= limit) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves a row end that falls inside a word back to the last break opportunity; a word wider
+     * than the whole row is still cut where it overflows.
+     */
+    private int breakEnd(String paragraph, int start, int end) {
+        if (end >= paragraph.length() || canBreakAt(paragraph, end)) {
+            return end;
+        }
+        // Backing up never leaves a row of leading spaces only.
+        int firstChar = start;
+        while (firstChar < end && paragraph.charAt(firstChar) == ' ') {
+            firstChar++;
+        }
+        for (int i = end - 1; i > firstChar; i--) {
+            if (canBreakAt(paragraph, i)) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a row may end between the characters at index - 1 and index.
+     */
+    private boolean canBreakAt(String paragraph, int index) {
+        char before = paragraph.charAt(index - 1);
+        char after = paragraph.charAt(index);
+        if (Character.isHighSurrogate(before) && Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return before == ' ' || after == ' ' || before >= WIDE_CHAR_START || after >= WIDE_CHAR_START;
+    }
+
+    /**
+     * Adds one row; when more text follows and this row is the last one maxLines allows, its tail
+     * is replaced by an ellipsis and false is returned.
+     */
+    private boolean addLine(String line, boolean broken, boolean more) {
+        if (more && lines.size() + 1 == getMaxLines()) {
+            lines.add(ellipsize(line, broken));
+            return false;
+        }
+        lines.add(trimTrailingSpaces(line));
+        return true;
+    }
+
+    /**
+     * Ends the last allowed row with "..."; broken tells whether the row was cut by width rather
+     * than ended by a line break.
+     */
+    private String ellipsize(String line, boolean broken) {
+        // A row that ended at a line break may still have room for the whole ellipsis.
+        if (!broken && mTextPaint.measureText(line + "...") <= lineLimit()) {
+            return line + "...";
+        }
+        // Two characters are replaced when they are at least as wide as "..."; otherwise three
+        // are, or as many as the line holds.
+        if (mTextPaint.measureText(line.substring(Math.max(0, line.length() - 2))) >= mTextPaint.measureText("...")) {
+            return line.substring(0, Math.max(0, line.length() - 2)) + "...";
+        }
+        return line.substring(0, Math.max(0, line.length() - 3)) + "...";
+    }
+
+    private static String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
